TemplatesRecyclerAdapter only works if the templates are already known when it is constructed. With no list it shows nothing at all, and nothing can be supplied later, so a screen that is still loading looks the same as one with no templates, and its owner has to build a new adapter when the data arrives. The adapter should be able to show a chosen number of blank, untappable placeholder rows until templates exist, accept or replace the list afterwards, and return to placeholders during a reload. An empty list should still show no rows, and existing users should see no difference.

The adapter takes its templates once, through the constructor, and keeps them in a final field. getItemCount answers templates.size() when both the inflater and the list are present and 0 otherwise. A null list is therefore legal today, but it is a dead end: the adapter reports zero rows and has no way to receive a list later.

That merges two situations a user should be able to tell apart. "The templates have not arrived yet" and "there are no templates" both come out as an empty area. The holder already has bindGhostTemplate, documented as a blank placeholder with ghost colour, no image, no text and a null tag, so the look of a loading row exists. What this adapter lacks is any state that leads to it.

I let the null list carry the meaning "not known yet" and keep the empty list as "known, and there are none". This matches what the field can already hold, so I need no separate loading flag that could disagree with the list. The number of placeholders is its own value and starts at 0. Whoever constructs the adapter with null today and never asks for placeholders still gets zero rows.

Take an adapter built with a usable context and a null list, where three placeholders are wanted and five templates arrive afterwards. Under the present lines getItemCount gives 0, and it stays 0 because the field is final. Under the new lines it gives 3 once the placeholder count is set, and 5 once the list is handed over. Positions 0 to 2 are announced as changed, and two rows are announced as inserted at position 3.

The shrinking case works the same way. With three placeholders and a list of one template, position 0 is announced as changed and two rows as removed from position 1. With an empty list, the changed range has length zero and all three rows are removed from position 0, which leaves the same empty view an empty list gives today. When the counts are equal, only the change notice matters.

I could call notifyDataSetChanged everywhere, as setCurrent does. For the step from placeholders to templates I prefer the precise notices, because RecyclerView can then fade individual rows over instead of resetting the whole list. Those notices are only safe if the previous count is exactly what RecyclerView was last told. For placeholders it is, since the adapter owns that number and reports every change to it.

For a real list I can't make that promise. The adapter keeps the caller's List object itself, not a copy, so the owner may have added or removed elements in place before handing over a new one. A row count read at that moment might already differ from what RecyclerView believes, and range notices computed from it could be inconsistent. So replacing one list with another, or going from a list back to null, uses the full notifyDataSetChanged. Passing null while placeholders are already showing changes nothing and announces nothing.

Placeholders get their own view type. onCreateViewHolder currently attaches the shared click listener to every row it inflates. The null tag would already make onClick ignore a placeholder, but the row would still be made clickable and could react to touch for no reason. With a separate type the listener is simply never attached to a placeholder.

The separate type also settles recycling. The two-argument bindTemplate is given the current flag and is what marks a row as activated, while the ghost bind is not described as touching that state. If the two kinds shared one pool, a row that had shown the current template might come back as a placeholder still looking activated. The alternative is to clear the flag inside bindGhostTemplate, but TemplatesWithCategoriesRecyclerAdapter constructs the same holder class and probably uses that mode too, so I leave its body alone. The template type keeps the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

The current template needs some thought, because it is compared by reference. I keep it when the list is replaced. If setCurrent runs while placeholders are showing, the stored object takes effect as soon as a list containing that same object is bound. If a reload produces fresh objects for the same templates, no row is activated until setCurrent is called with one of them. That follows from the existing rule, and I would rather document it than guess at an identity for templates here.

There is one small window in onClick. After the owner goes back to a null list, the old rows stay on screen until the next layout and still carry their Template tags. A tap in that moment would report a template from a list the owner has just withdrawn. Requiring a non-null list there closes the gap. It costs existing users nothing, because today an adapter without a list has no rows to tap.

The missing-context case keeps its priority. The constructor leaves the inflater null when the listener has no context, and getItemCount must then answer 0 whatever the list or the placeholder count says, since onCreateViewHolder calls the inflater directly. I check that first. A negative placeholder count is treated as 0, because a negative item count is meaningless and the adapter already degrades to showing nothing instead of throwing.

The existing public surface stays compatible: the constructor keeps its two parameters, setCurrent still stores the object and rebinds everything, and the click interface is not involved. The holder's constructor and bind methods keep their signatures, so the other adapter, which creates this holder in its own onCreateViewHolder, keeps compiling. The descriptions of the class and of the placeholder mode do need updating, since that mode now serves this adapter as well.

A test should pin the counts first: null with no placeholders gives 0, null with three gives 3, an empty list gives 0 even when three are configured, and a missing context always gives 0. It should then register a data observer and check the notices for growing, shrinking and equal sizes when a list replaces placeholders, and a full change when one list replaces another. Finally, it should check that a placeholder row has no click listener, and that an object passed to setCurrent beforehand is activated once its list arrives.

@@ -2,8 +2,10 @@
  * Shows payment templates in a RecyclerView and marks one of them, the current one, as activated.
  * setCurrent stores that object and rebinds every row, and each bind compares its template to it
  * by reference. Clicks on any template other than the current one go to OnTemplateClickListener
- * along with the clicked view. The nested TemplateHolder also has bind modes for transfers, an add
- * button and placeholders, which TemplatesWithCategoriesRecyclerAdapter uses.
+ * along with the clicked view. While the list of templates is null the adapter shows placeholders,
+ * as many as setGhostCount asks for and none by default; setTemplates supplies the list later.
+ * The nested TemplateHolder also has bind modes for transfers and an add button, which
+ * TemplatesWithCategoriesRecyclerAdapter uses, and for placeholders, which both adapters use.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -25,15 +27,30 @@
 
 public class TemplatesRecyclerAdapter extends RecyclerView.Adapter<TemplatesRecyclerAdapter.TemplateHolder> implements View.OnClickListener {
 
+	// Placeholders have a type of their own, so they are never recycled into template rows or back.
+	private static final int TYPE_TEMPLATE = 0;
+	private static final int TYPE_GHOST = 1;
+
     private final LayoutInflater inflater;
-	private final List<Template> templates;
+	/**
+	 * Null while the templates are not known yet; an empty list means that there are none.
+	 */
+	private List<Template> templates;
+	/**
+	 * Number of placeholder rows shown while templates is null.
+	 */
+	private int ghostCount;
 	private final OnTemplateClickListener clickListener;
 	/**
 	 * Compared with templates using ==, so a row is activated only when its Template is the very
-	 * object passed to setCurrent.
+	 * object passed to setCurrent. Kept when the list is replaced, so a list of fresh objects has
+	 * no activated row until setCurrent is called again.
 	 */
 	private Order current;
 
+	/**
+	 * @param templates the templates to show, or null if they are to come later through setTemplates
+	 */
 	public TemplatesRecyclerAdapter(OnTemplateClickListener clickListener, List<Template> templates) {
 		this.clickListener = clickListener;
 		Context context = clickListener.getContext();
@@ -41,6 +58,51 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Replaces the list of templates. Null brings back the placeholders, while an empty list
+	 * leaves no rows at all.
+	 */
+	public void setTemplates(List<Template> templates) {
+		final boolean ghostsShown = this.templates == null;
+		final int oldCount = getItemCount();
+		this.templates = templates;
+		if (ghostsShown && templates != null) {
+			// The number of placeholders is known exactly, so templates can take their places.
+			final int newCount = getItemCount();
+			notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+			notifyCountChanged(oldCount, newCount);
+		} else if (!ghostsShown) {
+			// The old list may have been altered in place, so its size is no basis for ranges.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many placeholders to show while there is no list. A negative count means none.
+	 */
+	public void setGhostCount(int count) {
+		final int oldCount = getItemCount();
+		ghostCount = Math.max(0, count);
+		if (templates == null) {
+			notifyCountChanged(oldCount, getItemCount());
+		}
+	}
+
+	/**
+	 * Reports rows that appeared or disappeared at the end of the list.
+	 */
+	private void notifyCountChanged(int oldCount, int newCount) {
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * May be called while placeholders are showing: the row is activated once a list with this
+	 * object arrives.
+	 */
 	public void setCurrent(Order current) {
 		this.current = current;
 		// Rebinds every row, since any row's activated state may change.
@@ -48,21 +110,34 @@
 	}
 
 	@Override public int getItemCount() {
-		// Zero when there was no context or no list.
-		return inflater != null && templates != null ? templates.size() : 0;
+		// Without a context no row can be inflated, not even a placeholder.
+		if (inflater == null) {
+			return 0;
+		}
+		return templates != null ? templates.size() : ghostCount;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return templates != null ? TYPE_TEMPLATE : TYPE_GHOST;
 	}
 
 	@Override
 	public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View res = inflater.inflate(R.layout.item_template, parent, false);
-		// One shared listener serves all rows; the clicked template is found through the view tag
-		// set in bindTemplate.
-		res.setOnClickListener(this);
+		// One shared listener serves all template rows; the clicked template is found through the
+		// view tag set in bindTemplate. Placeholders are not clickable.
+		if (viewType != TYPE_GHOST) {
+			res.setOnClickListener(this);
+		}
 		return new TemplateHolder(res);
 	}
 
 	@Override
 	public void onBindViewHolder(TemplateHolder holder, int position) {
+		if (templates == null) {
+			holder.bindGhostTemplate();
+			return;
+		}
 		final Template template = templates.get(position);
 		holder.bindTemplate(template, current == template);
 	}
@@ -72,7 +147,8 @@
 		// Views tagged with anything other than a Template are ignored, and so is the current one.
 		// For example, after setCurrent(t), tapping t's row does nothing, while tapping another
 		// template calls onTemplateClick.
-		if (holder instanceof Template && holder != current) {
+		// Once the list is withdrawn, rows that still await the next layout are ignored too.
+		if (templates != null && holder instanceof Template && holder != current) {
 			clickListener.onTemplateClick((Template) holder, view);
 		}
 	}
@@ -138,7 +214,8 @@
 		}
 
 		/**
-		 * A blank placeholder: ghost colour, no image, no text and a null tag.
+		 * A blank placeholder: ghost colour, no image, no text and a null tag. The activated state
+		 * is left untouched, so TemplatesRecyclerAdapter gives placeholders their own view type.
 		 */
 		void bindGhostTemplate() {
 			imageView.setFilled(true);
